The refresh list view can only load the next page when the user taps the footer. Most lists today load more as soon as you scroll to the bottom, so users who never notice the footer never see older posts. I want an opt-in mode where stopping the scroll with the footer shown at the bottom starts the same load a tap would, with the same rules: no second load while one is running, and the next only after the caller resets the footer. Screens that never turn the mode on, hide the footer or remove it must behave exactly as they do now.

Right now the footer is only a button. The class comment says a footer tap calls onNegative only from FOOTER_LOADED and that hideFooter makes it tappable again. The comment on the footer constants says FOOTER_NONE looks like FOOTER_LOADED, but onClick only starts a load from FOOTER_LOADED. Scrolling plays no part in paging. The view already listens to its own scroll events, but onScroll only stores firstVisibleItem for the pull-down header, and onScrollStateChanged is empty. Nothing reacts when the user reaches the end of the list.

That gap is the cause. The list already has the signals an automatic load needs: it is its own OnScrollListener, and it owns the footer row. It just never checks them. So the change belongs here and not in each activity. An activity would have to install its own scroll listener, and the comment in initViews warns that another setOnScrollListener call replaces the list's own. Drags on the header could then no longer start.

I make it opt-in, the same way enableOverScroll is. A new public enableAutoLoad sets a private flag that starts out false. Callers that never call it see no change. The pull-down screens call enableOverScroll today and the forum screen calls hideFooter, and none of them gets a new load source unless it asks. Users have to call the method by name, so its name is part of the feature.

When to fire matters most. onScroll is called many times while a fling moves, and also on layout passes. Starting a load there could fire as soon as a short list is laid out, before the user has done anything. Waiting for onScrollStateChanged to report SCROLL_STATE_IDLE ties the load to the end of a real scroll: one fling past the end gives one chance to load, not dozens. The constant comes from AbsListView.OnScrollListener, which the class implements, so it can be used unqualified as it is.

Next, how to tell that the user is at the bottom. I could store firstVisibleItem plus visibleItemCount against totalItemCount in onScroll and compare. That only says the last adapter position is on screen, not that this position is our footer. The home screen removes the footer with removeFooterView, and there the last row is ordinary data, so an index check would fire loads on a screen that has no paging. It is more direct to ask whether the last child currently laid out is footerView itself. A removed footer is never a child, so that case drops out without extra code. The forum, message and nearby screens set the footer to View.GONE, so the check also requires the footer to be visible. A screen that hides the footer is saying it has no more pages, and it would be wrong to load behind its back.

To start the load I call onClick(footerView) instead of copying its body. The tap path already holds the rule the comments describe: only FOOTER_LOADED moves to FOOTER_LOADING and calls onNegative. The tap handler probably also checks that a listener is set, so an automatic load without a listener does nothing, as a tap does. Keeping one gate means a tap and a scroll can never start two loads for the same page. It also means a later change to that gate applies to both paths. The downside is that onClick now has two callers, which a helper method would make clearer. But onClick is already the public handler for this exact action, and automatic loading is meant to behave as a tap, so I leave it as the entry point.

Take an example. Ten posts, plus the header and footer, make twelve adapter positions. The user flings to the end and the list settles with the footer as the last child, in FOOTER_LOADED. Today nothing happens until the footer is tapped. With enableAutoLoad called, the idle state makes isFooterAtBottom return true, onClick(footerView) runs, the footer switches to its progress view, and onNegative is called once. If the user nudges the list again while the page loads, the next idle finds FOOTER_LOADING and nothing happens. After the caller calls hideFooter, the state is back at FOOTER_LOADED, and the next stop at the bottom loads again.

Second example: the same list with the footer set to GONE, as the forum screen does at first. The footer may still be the last child, but its visibility is not VISIBLE, so the check returns false and no load starts, with or without auto-load. On the home screen the footer was removed, so getChildAt of the last index is some other row and the check is false as well.

There are edge cases. A list short enough to fit on screen has the footer as its last child at all times. A drag there can probably still move the scroll state through touch-scroll and back to idle, and that would start a load. For a paging list that is arguably right, since the screen is not full, and the FOOTER_LOADED gate still allows only one load per page. getChildCount can be zero before the first layout, so the check guards that before calling getChildAt. FOOTER_NONE keeps its meaning: like a tap, an automatic load never starts from it, and the constant's comment now says so.

The comments need to match the new behavior. The class comment gains a sentence about the automatic load after enableAutoLoad. The footer constants comment now names both the tap and the automatic load as starting only from FOOTER_LOADED. The comment in initViews about self-registration now says that a replaced scroll listener also stops automatic loads, since onScrollStateChanged would no longer be reached. Nothing else changes: the header states, the touch handling, setHeaderRefreshing and the footer view's layout stay as they are.

A test should pin down the following. Without enableAutoLoad, reaching idle at the bottom never calls onNegative. With it, reaching idle with a visible footer as the last child calls onNegative exactly once and leaves the footer in its loading look. A second idle before hideFooter calls nothing. After hideFooter another idle at the bottom calls onNegative again. A footer set to GONE, or removed with removeFooterView, never triggers a load, and an idle state with the footer off screen does not either.

@@ -4,7 +4,8 @@
  * onScroll reports the list at its top, moving the header through NONE, PULLING and
  * RELEASE_TO_REFRESH. A release in RELEASE_TO_REFRESH switches to REFRESHING and calls the
  * listener's onPositive; the caller then calls resetHeader. A footer tap calls onNegative only
- * from FOOTER_LOADED, and hideFooter makes it tappable again.
+ * from FOOTER_LOADED, and hideFooter makes it tappable again. After enableAutoLoad, the same
+ * load also starts when scrolling stops with the visible footer as the last shown row.
  */
 package com.jalrelia.layout;
 
@@ -42,8 +43,8 @@
 	 */
 	private static final int FLIP_ANIMATION_DURATION = 250;
 	/**
-	 * FOOTER_NONE shows the same views as FOOTER_LOADED, but onClick starts a load only from
-	 * FOOTER_LOADED.
+	 * FOOTER_NONE shows the same views as FOOTER_LOADED, but onClick and the automatic load
+	 * start a load only from FOOTER_LOADED.
 	 */
 	private static final int FOOTER_LOADED = 0;
 	private static final int FOOTER_LOADING = 1;
@@ -76,6 +77,10 @@
 	private boolean dragging = false, flipped = false, passTouchEvents = true;
 	
 	private boolean pullEnabled = true;
+	/**
+	 * Stopping a scroll at the footer loads the next page only after enableAutoLoad has set this.
+	 */
+	private boolean autoLoadEnabled = false;
 	private int sdkVersion = 0;
 	private DialogActionListener refreshListener;
 	
@@ -152,8 +157,9 @@
 		// Footer taps go to onClick, which gates loading on the footer state.
 		footerView.setOnClickListener(this);
 		addFooterView(footerView);
-		// Registering itself keeps firstVisibleItem current. Another setOnScrollListener call
-		// would replace this listener, and drags could then no longer start.
+		// Registering itself keeps firstVisibleItem current and reports when scrolling stops.
+		// Another setOnScrollListener call would replace this listener, and drags could then no
+		// longer start, nor could automatic footer loads.
 		setOnScrollListener(this);
 	}
 	
@@ -162,6 +168,15 @@
 			setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
 		}
 		overScrollEnabled = true;
+	}
+	
+	/**
+	 * Makes the footer load start by itself when the user stops scrolling at the end of the list,
+	 * as if the footer had been tapped. A load still starts only from FOOTER_LOADED, so the caller
+	 * keeps calling hideFooter after each page.
+	 */
+	public final void enableAutoLoad(){
+		autoLoadEnabled = true;
 	}
 
 	public final void setRefreshListener(DialogActionListener listener) {		
@@ -223,6 +238,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading waits until scrolling stops, so a fling past the end gives one chance to load
+		// and not one per onScroll report.
+		if (autoLoadEnabled && scrollState == SCROLL_STATE_IDLE && isFooterAtBottom()) {
+			// Goes through the same gate as a tap, so nothing starts outside FOOTER_LOADED.
+			onClick(footerView);
+		}
+	}
+	
+	/**
+	 * True when the last row laid out is this list's footer and it is visible. A footer that was
+	 * removed or set to GONE never starts a load.
+	 */
+	private boolean isFooterAtBottom() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		return getChildAt(childCount - 1) == footerView
+				&& footerView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
